The display plan can only answer half of the size question. It keeps the coded width and height and says which coded side serves as the width once the operations are applied, but nothing gives the matching height. Anyone laying out or allocating for the displayed image has to work that out separately, and it is easy to fall back on the coded height, which is wrong for a non-square image turned on its side. Please let the plan report the second side too, always consistent with the first. Existing results of pickDimension must not change.

The plan holds codedWidth, codedHeight and the operations, and pickDimension ends by returning codedWidth when its count is even and codedHeight when it is odd. The comment above the method states the rule: operations 1 and 3 are counted, and an odd count swaps width and height. So the result is the horizontal side after the operations. The same rule fully determines the vertical side, yet the method lets only one of the two numbers out and the parity that decided it is lost on return.

That leaves a caller who needs both sides with poor choices. It can compare the result of pickDimension with codedWidth and take codedHeight if they match, which happens to be right even for a square image but reads like a puzzle. It can repeat the count over the public operations list, which duplicates a rule that belongs here. Or it can simply pair the result with codedHeight, and that is the mistake I expect, because it looks natural and works for every image whose operations leave the sides alone.

Concrete values make the gap clear. Take a coded size of 4000 by 3000 and operations holding just 3. The count is 1, so pickDimension returns 3000 today, and a caller pairing that with codedHeight gets 3000 by 3000, a square that matches nothing in the image. The wanted answer is 3000 by 4000. With operations 1, 2, 3 the count is 2, pickDimension returns 4000, and codedHeight is then the correct partner, so the mistake stays hidden in that case.

I want a second method next to the first, pickOtherDimension, that returns whichever coded side pickDimension does not. For the first example it gives 4000, for the second 3000. The name follows the existing one and does not claim more than the class knows: it picks between the two stored sides and does no scaling or cropping. The patches play no part in the choice, just as they play none in the return value of pickDimension now.

The two answers must never drift apart, so I do not want to copy the counting loop into the new method. Instead the walk over operations becomes a private method, swapsSides, that ends with a boolean: true for an odd count, false for an even one. Both public methods become a single conditional on that boolean with the sides in opposite order. The present last line tests for an even count and yields codedWidth; the new one tests for a nonzero remainder, and pickDimension yields codedHeight on true. These are the same decision, so every list that works today gives the same number from pickDimension.

I considered returning both sides at once, as an int array or a small size type. An array leaves the order of its elements to documentation, and a new type is a lot of surface for two integers that the object already stores. I also considered working out both sides in the constructor and keeping them in fields. That would move any failure on a bad element from the moment somebody asks for a dimension to the moment the plan is built, and it would freeze an answer taken from a list the plan merely holds a reference to. Walking the list on demand keeps the present timing. A caller asking for both sides walks it twice, which I accept because such lists are probably very short.

The edge cases follow from the shared walk. An empty operations list counts nothing, so the sides stay as coded: pickDimension gives codedWidth and the new method gives codedHeight. With equal sides both methods return the same number, whatever the parity. An element that is not a Number still raises ClassCastException, now from either method, and a null list still fails at the isEmpty call as it does now. I add no new checks, since the new method should fail exactly where the old one does.

Several comments need to follow the code. The header says that pickDimension itself walks the operations and says nothing of a second side. The note on operations places the ClassCastException in pickDimension alone. The example near the return speaks of returning codedWidth and codedHeight, which is no longer what that line produces, so it has to speak of true and false instead. The sentence about counting 1 and 3 stays with the walk.

A test should pin the pair and not just the new number. With 4000 by 3000 I would check an empty list and 1, 2, 3 for 4000 and 3000, and the lists 1 and 3 on their own for 3000 and 4000. A list holding only 2 should leave the sides alone. One more case with a String in operations should show that both methods throw ClassCastException, so the shared walk stays shared.

@@ -1,8 +1,9 @@
 /*
  * Holds a coded image size, a list of integer operation codes and a list of patches, and picks
- * which coded side applies after those operations. pickDimension walks operations, counts the
- * codes 1 and 3, and returns codedWidth or codedHeight from the parity of that count. equals,
- * hashCode and toString all cover the same four fields.
+ * which coded side applies as width and which as height after those operations. swapsSides walks
+ * operations, counts the codes 1 and 3, and reports whether that count is odd. pickDimension
+ * returns the resulting width and pickOtherDimension the resulting height, both from that one
+ * answer. equals, hashCode and toString all cover the same four fields.
  */
 package app.document2;
 
@@ -17,7 +18,7 @@
     public final int codedHeight;
     /**
      * Elements are read as Number and converted with intValue, so any other element type throws
-     * ClassCastException in pickDimension.
+     * ClassCastException in swapsSides, and so in both pickDimension and pickOtherDimension.
      */
     public final List operations;
     public final List patches;
@@ -29,8 +30,27 @@
         this.patches = list2;
     }
 
+    /**
+     * Returns the width after the operations: codedWidth, or codedHeight when the operations swap
+     * the sides. pickOtherDimension gives the matching height.
+     */
+    public final int pickDimension() {
+        return swapsSides() ? codedHeight : codedWidth;
+    }
+
+    /**
+     * Returns the height after the operations: codedHeight, or codedWidth when the operations swap
+     * the sides. This is always the coded side that pickDimension does not return.
+     *
+     * <p>Example: for a coded size of 4000 x 3000 and the operations [3], pickDimension returns
+     * 3000 and this method returns 4000.
+     */
+    public final int pickOtherDimension() {
+        return swapsSides() ? codedWidth : codedHeight;
+    }
+
     // Counts the operations 1 and 3; an odd count swaps width and height.
-    public final int pickDimension() {
+    private boolean swapsSides() {
         List list = operations;
         int i = 0;
         if (!list.isEmpty()) {
@@ -45,9 +65,9 @@
                 }
             }
         }
-        // Example: [1, 2, 3] counts 2 and returns codedWidth; [3] counts 1 and returns
-        // codedHeight; an empty list skips the loop and returns codedWidth.
-        return i % 2 == 0 ? codedWidth : codedHeight;
+        // Example: [1, 2, 3] counts 2 and returns false; [3] counts 1 and returns true; an empty
+        // list skips the loop and returns false.
+        return i % 2 != 0;
     }
 
     public final boolean equals(Object obj) {
